Inserting several elements in the middle of the list takes a hand-written loop today. Only appending has a bulk method. Callers have to track positions themselves, and the obvious loop that reuses the same position inserts the elements in reverse order. Please provide a way to insert a whole collection at a given position, keeping the collection's order. Elements should be accepted in any form a single insert accepts.

The list has three ways to add elements. `_insert( element )` appends one element, `_insertAt( key, element )` places one element at a position, and `addAll( Collection )` appends a whole collection through `putObjListElements` on the database. Nothing in between inserts a batch somewhere other than the end. A caller with several objects to place at position 2 has to loop over `_insertAt` and advance the position by hand. The natural mistake is to pass the same key every time. Then each new element pushes the previous one back, and the batch lands reversed.

I want a method that takes a start position and a collection and inserts the elements one after another, raising the position by one each time. I am not extending the bulk `putObjListElements` path, because it only appends and I don't want to change what the database layer sends. Building on `_insertAt` means every element goes through the same `ItemOfObjects.getSettableObject` handling. Registered objects use the object insert, and Oids and Ids are stored by id string, exactly as with single inserts. Cache invalidation also comes for free, since `_insertAt` calls `invalidateCache()` before each change. The return value follows `addAll`: it is true when the collection was non-empty. Unlike `addAll`, the new method throws `CacheException` directly, like the other underscore methods. It does not wrap the exception in `CacheCollectionException`.

Take the list [A, B] with the new method called as start 2 and elements [X, Y], assuming positions count from 1 as this kind of list probably does. X goes to 2 and Y to 3, giving [A, X, Y, B]. The manual loop that calls `_insertAt(2, X)` and then `_insertAt(2, Y)` gives [A, Y, X, B] today. If the start equals the list size plus one, the result is the same as appending the elements in order. An empty collection inserts nothing and returns false.

Some edge cases need thought. A null collection fails with a NullPointerException at the iterator, which matches how `addAll` treats a null argument. A position out of range fails on the first `_insertAt`, and whatever the internal list throws passes through. An unsupported element in the middle of the collection, one that is neither a registered object nor an Oid or Id, fails the cast in `_insertAt` only when that element is reached. The earlier elements stay inserted. I accept this partial result rather than validating everything up front, because single inserts offer no rollback either, and a pre-pass would repeat the conversion logic of `_insertAt`. The start key has to be non-null, since it is unboxed once. The only extra import needed is `java.util.Iterator`.

A test should insert two or three elements at an inner position and check the final order. It should insert at size plus one and compare the result with appending. It should call the method with an empty collection and check that the list is unchanged and the result is false. A mixed collection of a loaded object and an Oid should end up with both stored at consecutive positions.

@@ -10,6 +10,7 @@
 import com.selberix.objects.Oid;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
 This class represents an ordered collection of objects. Elements can be given as registered
@@ -181,6 +182,28 @@
             getInternal()._insertObjectIdAt( key, idStr );
         }
    	}
+    
+    /**
+     * Inserts all elements of a collection, starting at the given position of the list.
+     * The elements keep the order of the collection: the first one is placed at key, the
+     * next one right after it, and so on. Each element may be given in any form accepted
+     * by _insertAt.
+     * @param key position of the first new element
+     * @param elements the elements to insert
+     * @return true if the collection contained any element
+     */
+    public boolean _insertAllAt( Integer key, Collection elements ) throws CacheException
+    {
+        int position = key.intValue();
+        // Elements are inserted one by one, so each insert invalidates the cache and an
+        // element that cannot be stored stops the loop after the earlier ones were inserted.
+        for( Iterator it = elements.iterator(); it.hasNext(); )
+        {
+            _insertAt( Integer.valueOf( position ), it.next() );
+            position++;
+        }
+        return elements.size() > 0;
+    }
     
     /**
      * Replaces the element at the given position of the list.
